The group tests cover join requests only thinly. The apply-and-review test checks membership but never looks at the request records on the server. Only a plain member is shown to be refused approval. Nothing shows that an administrator who is not the owner can approve, either on the server or on the review screen. Nothing shows that an application is still visible after the public page is reopened, or that a member who left can apply again. The request-building and approval-call code is written inline, so each new case would copy it. Join requests deserve the same end-to-end coverage as the rest of the group screens.

Today the join flow is exercised in two places. j051j045ApplyAndReview has b and c log in one after the other. For each, it opens the public group page with the action string "com.dorroro.xyx.activity.PersonalInformationExhibitionActivity" and a head(g) extra. It waits for "申请加群", taps, and waits for "已申请". After that, a approves Ben and refuses Cid through review(). j045OnlyAdministratorsApprove builds a GroupApi.Request field by field and adds it to GroupApi.get().requests. It then posts a hand-written JSON body to HttpApi.PREFIX + "Group/agree" as Ben and expects "只有管理员可以操作".

That leaves several gaps. The first test only checks g.members. It never confirms that applying left a request on the server, or that answering it moved it out of the pending state. The second test only shows the negative case for one kind of user: a member who is not an administrator. The message itself promises that administrators may act, yet the owner is the only one ever seen approving. No test shows the owner's review screen working for an administrator who is not the owner. Two more gaps are on the applicant's side: whether the "已申请" state survives reopening the page, and whether someone who left through the exit button can apply again.

The status semantics I rely on come from the file itself. The comment in j045 says a refused operation "leaves the request's status at 0". That makes 0 the pending state, and it means a handled request is expected to carry a different value. I assert only "== 0" for pending and "!= 0" for handled. I do not pin the exact codes for approved and refused, because nothing here tells me them.

Before writing new cases I want shared helpers, otherwise each case repeats the same ten lines. The public-page opening and the apply sequence move into apply(g, u), which logs u in and drives the button from "申请加群" to "已申请". apply declares throws Exception, like group and review, to be safe with whatever login throws. The loop in j051 then shrinks to apply(g, u) plus the new checks, and it keeps the same waits on the same texts.

The server side gets three helpers. request(g, u) places a request with groupid, uid and an id of 800000 + seq++, exactly as j045 does today, and returns it. agree(by, g, who) posts the same JSON body j045 spells out now, with by.userid as the user and g.id and who.id inside msg. requestsOf(g, u) filters GroupApi.get().requests by group and applicant and collects the matches into a List, which needs a java.util.List import. The stream uses the fully qualified Collectors, as j044 already does.

I hesitated over how requestsOf should compare ids. The file assigns r.groupid = g.id and r.uid = c.id, so the types are compatible, but I do not know whether they are primitives or boxed. With boxed values, == would compare references and fail for large ids. Objects.equals would fail if one side widened from int to long. Comparing String.valueOf of both sides avoids all of that. For a group id 812 stored as 812, both sides become "812" and match, whichever numeric type holds them. Status is compared with == 0 and != 0, as the existing r.status == 0 does. I use assertTrue rather than assertEquals(0, status), which could be ambiguous between the long and Object overloads if status is boxed.

j045OnlyAdministratorsApprove is rewritten on top of request() and agree(). Nothing is loosened: it still expects "只有管理员可以操作" for Ben, and it still requires status 0 and Cid outside the group. It is sharpened with a fourth user, Dee, who is not even a member and must get the same refusal. The body Ben sends is character for character the same as before. Only its construction moves into the helper.

The first new case is j045AdministratorApprovesThroughServer. Ben is added to infoOf(g.id).admins, a request for Cid is placed, and agree(b, g, c) is called. Under the current test the same call as a plain member yields the refusal and status 0. Here I expect Cid in g.members and r.status != 0. I do not assert the success message, because I do not know its text and it may be absent. The test then logs the owner in and opens GroupMemberActivity, as j038 does. It clicks "成员", waits for Cid's row, and requires it below "超级管理员", so the approval shows up in the member tree as well as in the records.

The second new case drives the screen path for the same role. Ben is an administrator, Cid applies through apply(), Ben logs in, and review(g, "Cid", R.id.tv_agree_examine, "已同意入群") runs. That helper is the one the owner path uses, so the case shows the review list and detail screen are not owner-only. Cid must then be a member, and his request must no longer be pending.

The third new case is about the applicant's view. Ben applies, then a fresh public page is opened. Its button must reach "已申请" from what the back end reports, not from a tap made on this instance. The server must hold exactly one request for Ben, and a must still be the only member. I considered also tapping the button a second time to prove it files nothing new. The follow-up work could run off the main looper, though, and idling only the main looper would not reliably catch a late duplicate. A test that might pass for the wrong reason is worse than none, so I leave that out.

The last new case sits next to the exit tests. Ben leaves "Anglers" through btn_gpa_delete_group, and the test waits for the page to finish, as j036GroupPageAndExit does. Then apply(g, b) must still see "申请加群" and reach "已申请". One pending request must exist, and Ben must not be back in the group. This pins down that leaving does not leave stale membership behind that would hide the apply button.

In j051j045ApplyAndReview itself, each applicant must have exactly one request, with status 0, right after applying. After a approves Ben and refuses Cid, both requests must have a status other than 0. The existing checks stay: a is the only member before review, and afterwards Ben is in and Cid is out. The javadoc line gains a mention of the request records.

Other test classes call row, texts, next, fill, user, group, open, intent, head and click. None of those change. The new helpers only add names. seq still feeds request ids through request(), so its comment about packets and requests stays true. The header comment gets a sentence naming the two ways requests are made and how they are read back and approved, so a reader of the class knows where to look.

@@ -5,7 +5,9 @@
  * under test with open(). They then follow the app from screen to screen, using next() to build
  * whatever the current screen starts and back() to return its result. The main looper is paused,
  * so each step waits with TestSupport.idleUntil or idles the looper explicitly. Results are
- * checked in the server's State and GroupApi records and in the views.
+ * checked in the server's State and GroupApi records and in the views. Join requests are made
+ * either through the group's public page with apply() or straight on the server with request();
+ * requestsOf() reads them back, and agree() calls the approval endpoint as a given user.
  */
 package com.dorroro.xyx.jobs;
 
@@ -69,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -275,6 +278,23 @@
         h.setGroupid(g.id);
         h.setName(g.name);
         return h;
+    }
+
+    /** The group's public page, as someone outside the group opens it. */
+    static Activity publicPage(State.Group g) {
+        return open(intent(RecommendGroupPageAcitivity.class, "com.dorroro.xyx.activity.PersonalInformationExhibitionActivity")
+                .putExtra("user_info", head(g)));
+    }
+
+    /** U logs in and applies from the public page: "申请加群" before tapping, "已申请" afterwards. */
+    static Activity apply(State.Group g, State.User u) throws Exception {
+        TestSupport.login(u);
+        Activity pub = publicPage(g);
+        Button button = pub.findViewById(R.id.btn_rgpa_apply_group);
+        TestSupport.idleUntil(() -> "申请加群".equals(button.getText().toString()));
+        button.performClick();
+        TestSupport.idleUntil(() -> "已申请".equals(button.getText().toString()));
+        return pub;
     }
 
     @Test
@@ -347,6 +367,21 @@
         // member.
         TestSupport.idleUntil(() -> "群主不能退出群".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(g.members.contains(a.id) && !page.isFinishing());
+    }
+
+    @Test
+    public void j036j051LeftMemberAppliesAgain() throws Exception {
+        State.User a = user("Ann"), b = user("Ben");
+        State.Group g = group(a, "Anglers", b);
+        TestSupport.login(b);
+        GroupPageAcitivity page = page(g);
+        page.findViewById(R.id.btn_gpa_delete_group).performClick();
+        TestSupport.idleUntil(page::isFinishing);
+        // Once out, Ben is offered the application again on the public page. It is filed as a
+        // pending request and does not make him a member by itself.
+        apply(g, b);
+        assertEquals(1, requestsOf(g, b).size());
+        assertTrue(requestsOf(g, b).get(0).status == 0 && !g.members.contains(b.id));
     }
 
     @Test
@@ -449,7 +484,10 @@
         assertTrue(!GroupApi.get().infoOf(g.id).admins.contains(c.id) && !admins.isFinishing());
     }
 
-    /** B applies from the group's public page; A reviews it: approved joins, refused doesn't. */
+    /**
+     * B applies from the group's public page; A reviews it: approved joins, refused doesn't, and
+     * both requests leave the pending state on the server.
+     */
     @Test
     public void j051j045ApplyAndReview() throws Exception {
         State.User a = user("Ann"), b = user("Ben"), c = user("Cid");
@@ -457,13 +495,11 @@
         // b and c each log in and apply in turn. Each must see "申请加群" before tapping, and "已申请"
         // afterwards.
         for (State.User u : new State.User[]{b, c}) {
-            TestSupport.login(u);
-            Activity pub = open(intent(RecommendGroupPageAcitivity.class, "com.dorroro.xyx.activity.PersonalInformationExhibitionActivity")
-                    .putExtra("user_info", head(g)));
-            Button apply = pub.findViewById(R.id.btn_rgpa_apply_group);
-            TestSupport.idleUntil(() -> "申请加群".equals(apply.getText().toString()));
-            apply.performClick();
-            TestSupport.idleUntil(() -> "已申请".equals(apply.getText().toString()));
+            apply(g, u);
+            // Each application leaves exactly one pending request, status 0, on the server.
+            List<GroupApi.Request> mine = requestsOf(g, u);
+            assertEquals(1, mine.size());
+            assertTrue(mine.get(0).status == 0);
         }
         // Applying alone must not add anyone; a is still the only member.
         assertEquals(Collections.singleton(a.id), g.members);
@@ -473,6 +509,8 @@
         review(g, "Ben", R.id.tv_agree_examine, "已同意入群");
         review(g, "Cid", R.id.tv_unagree_examine, "已拒绝入群");
         assertTrue(g.members.contains(b.id) && !g.members.contains(c.id));
+        // Both answers take the requests out of the pending state, whichever way they went.
+        assertTrue(requestsOf(g, b).get(0).status != 0 && requestsOf(g, c).get(0).status != 0);
     }
 
     static void review(State.Group g, String who, int button, String toast) throws Exception {
@@ -489,23 +527,86 @@
         TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void j045OnlyAdministratorsApprove() throws Exception {
-        State.User a = user("Ann"), b = user("Ben"), c = user("Cid");
-        State.Group g = group(a, "Potters", b);
+    /** A pending request of u for g, placed straight on the server so no app screen is needed. */
+    static GroupApi.Request request(State.Group g, State.User u) {
         GroupApi.Request r = new GroupApi.Request();
         r.groupid = g.id;
-        r.uid = c.id;
+        r.uid = u.id;
         r.id = 800000 + seq++;
+        GroupApi.get().requests.add(r);
+        return r;
+    }
+
+    /** The server's join requests of u for g, in the order the server keeps them. */
+    static List<GroupApi.Request> requestsOf(State.Group g, State.User u) {
+        // The ids are compared as text, so the match does not depend on how the records box them.
+        return GroupApi.get().requests.stream()
+                .filter(x -> String.valueOf(x.groupid).equals(String.valueOf(g.id)) && String.valueOf(x.uid).equals(String.valueOf(u.id)))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Calls the agree endpoint as by, with the group id and the applicant's id in the body. */
+    static JsonObject agree(State.User by, State.Group g, State.User who) {
+        return TestSupport.server().http.answer(HttpApi.PREFIX + "Group/agree",
+                "{\"userid\":\"" + by.userid + "\",\"data\":{\"msg\":{\"groupid\":" + g.id + ",\"id\":" + who.id + "}}}");
+    }
+
+    @Test
+    public void j051ApplicationShownAfterReopening() throws Exception {
+        State.User a = user("Ann"), b = user("Ben");
+        State.Group g = group(a, "Glaziers");
+        apply(g, b);
+        // A fresh public page asks the back end again and must show the pending application.
+        Button again = publicPage(g).findViewById(R.id.btn_rgpa_apply_group);
+        TestSupport.idleUntil(() -> "已申请".equals(again.getText().toString()));
+        assertEquals(1, requestsOf(g, b).size());
+        assertEquals(Collections.singleton(a.id), g.members);
+    }
+
+    @Test
+    public void j045OnlyAdministratorsApprove() throws Exception {
+        State.User a = user("Ann"), b = user("Ben"), c = user("Cid"), d = user("Dee");
+        State.Group g = group(a, "Potters", b);
         // The request is placed straight on the server, so the test needs no app screen.
-        GroupApi.get().requests.add(r);
+        GroupApi.Request r = request(g, c);
         // Calls the agree endpoint as Ben, who is a member but not an administrator, with the
         // group id and Cid's id in the body.
-        JsonObject answer = TestSupport.server().http.answer(HttpApi.PREFIX + "Group/agree",
-                "{\"userid\":\"" + b.userid + "\",\"data\":{\"msg\":{\"groupid\":" + g.id + ",\"id\":" + c.id + "}}}");
-        assertEquals("只有管理员可以操作", answer.get("msg").getAsString());
-        // The refusal leaves the request's status at 0 and does not add Cid to the group.
+        assertEquals("只有管理员可以操作", agree(b, g, c).get("msg").getAsString());
+        // Dee is not even a member, and is refused the same way.
+        assertEquals("只有管理员可以操作", agree(d, g, c).get("msg").getAsString());
+        // The refusals leave the request's status at 0 and do not add Cid to the group.
         assertTrue(r.status == 0 && !g.members.contains(c.id));
+    }
+
+    @Test
+    public void j045AdministratorApprovesThroughServer() throws Exception {
+        State.User a = user("Ann"), b = user("Ben"), c = user("Cid");
+        State.Group g = group(a, "Weavers", b);
+        // With Ben an administrator, the call that is refused to a plain member goes through.
+        GroupApi.get().infoOf(g.id).admins.add(b.id);
+        GroupApi.Request r = request(g, c);
+        agree(b, g, c);
+        assertTrue(g.members.contains(c.id) && r.status != 0);
+        // The owner then finds Cid among the members, below the "超级管理员" row.
+        TestSupport.login(a);
+        Activity members = open(intent(GroupMemberActivity.class, GroupPageAcitivity.ACTION).putExtra("user_info", head(g)));
+        ListView lv = members.findViewById(R.id.lv_gma_member_lists);
+        click(lv, "成员");
+        TestSupport.idleUntil(() -> row(lv, "Cid") >= 0);
+        assertTrue(row(lv, "Cid") > row(lv, "超级管理员"));
+    }
+
+    @Test
+    public void j051j045AdministratorReviews() throws Exception {
+        State.User a = user("Ann"), b = user("Ben"), c = user("Cid");
+        State.Group g = group(a, "Carvers", b);
+        GroupApi.get().infoOf(g.id).admins.add(b.id);
+        apply(g, c);
+        // Ben, an administrator but not the owner, approves Cid from the review screen the owner
+        // uses.
+        TestSupport.login(b);
+        review(g, "Cid", R.id.tv_agree_examine, "已同意入群");
+        assertTrue(g.members.contains(c.id) && requestsOf(g, c).get(0).status != 0);
     }
 
     @Test
